Turning a byte into two hex digits is written out six times in `invoke`. Modes 1, 6, 9 and 24 repeat the same format call, and modes 7 and 11 repeat the same radix-and-pad body. Any fix to one copy has to be made in all the others. Each group should share a single body, and every mode must return exactly what it returns today.

Today `invoke` switches on `getShortLE`. Modes 1, 6, 9 and 24 each hold the same two-line `String.format("%02x", ...)` call, which masks the byte with `0xff`. Modes 7 and 11 each hold the same block: mask the byte, call `Checks.checkRadix(16)`, call `Integer.toString` with radix 16, then `StringPadding.padStart(2, hex)`. The comments explaining the masking and padding sit only on modes 1 and 7. The other copies carry no explanation and can drift silently if someone touches only one of them. Many callers rely on these modes: mode 24 for fingerprints and principals, 6 for digests, 9 and 11 for recovery keys, 7 for backup keys. All of them should behave the same way.

The simplest fix that keeps every mode number valid is to stack case labels. Modes 1, 6, 9 and 24 fall into one format body, and modes 7 and 11 fall into one radix body. Java accepts case labels in any order, so 24 can sit beside 1 and the later `case 25` arm stays where it is. I could move everything into a private helper instead. That would still leave six call sites, though, and it adds a method for what is really just shared dispatch.

I am not merging the two groups. The comment on mode 7 says the radix route gives the same output as the format route, and for masked bytes from 0 to 255 it does. But `Checks.checkRadix` is still called in that path, and keeping both routes intact guarantees nothing about either one changes. The existing comments stay with their bodies and remain accurate.

Nothing visible to callers changes. For `(byte) -1`, modes 1, 6, 9 and 24 return "ff" before and after. For `(byte) 10`, modes 7 and 11 return "0a" before and after. A test should run each of the six modes with -1, 0, 10 and 127, and check that each returns the same two lowercase digits ("ff", "00", "0a", "7f"). It should also check that modes 25, 8 and 10 next to the moved labels still dispatch to their own bodies.

@@ -36,6 +36,9 @@
             case 0:
                 return unit;
             case 1:
+            case 6:
+            case 9:
+            case 24:
                 // Masking with 0xff keeps a negative byte from sign-extending, so (byte) -1
                 // formats as "ff" and 10 as "0a"; the copyOf call just yields a one-element
                 // argument array.
@@ -59,10 +62,8 @@
             }
             case 5:
                 return ((MediaPayload) value).bytes;
-            case 6:
-                return String.format("%02x",
-                        Arrays.copyOf(new Object[]{Integer.valueOf(((Byte) value).byteValue() & 0xff)}, 1));
-            case 7: {
+            case 7:
+            case 11: {
                 // This gives the same output as the %02x cases by a different route: 10 becomes
                 // "a" in radix 16, and padStart widens it to "0a".
                 int unsigned = ((Byte) value).byteValue() & 0xff;
@@ -75,20 +76,11 @@
                 // 1, and a value that is not positive makes nextInt throw
                 // IllegalArgumentException.
                 return new SecureRandom().nextInt((Integer) value);
-            case 9:
-                return String.format("%02x",
-                        Arrays.copyOf(new Object[]{Integer.valueOf(((Byte) value).byteValue() & 0xff)}, 1));
             case 10: {
                 ProfileSource source = (ProfileSource) value;
                 IdentityKeyPair identity = source.identity;
                 RecoveryAccountDescriptor record = source.descriptor;
                 return new ProfileView(identity, record);
-            }
-            case 11: {
-                int unsigned = ((Byte) value).byteValue() & 0xff;
-                Checks.checkRadix(16);
-                String hex = Integer.toString(unsigned, 16);
-                return StringPadding.padStart(2, hex);
             }
             case 12:
                 return ((EditText) value).getText().toString();
@@ -126,9 +118,6 @@
                 return unit;
             case 23:
                 return unit;
-            case 24:
-                return String.format("%02x",
-                        Arrays.copyOf(new Object[]{Integer.valueOf(((Byte) value).byteValue() & 0xff)}, 1));
             case 25:
                 return ((RelayServiceEndpoint) value).kind.code;
             case 26:
